Once a picture is attached to feedback there is no way to take it off again. Because the page is cached, a picture from an earlier visit stays on screen on later visits, even when it will no longer be sent. The reverse can also happen: bytes can be sent that nobody sees. An oversized picture is only reported at submit time, after the user has written their text.

Users should be able to remove the attached picture. Each new visit should start with exactly the picture it was given, or none. An oversized pick should be refused immediately. What is shown and what is sent must always agree.

The page keeps its picture in two fields, `photo` for the bitmap on screen and `photoData` for the bytes handed to `submitFeedback`. Today nothing keeps those two in step. `onActivityResult` stores a new bitmap and shows it. Then, as long as any `photo` exists, it re-encodes that bitmap to PNG, even when the result brought no new picture. `readArguments` overwrites `photoData` from the bundle whenever one arrives. `onShow` decodes the bytes into `photo` only on a flagged visit, and only when the bytes are non-null.

Because the page is cacheable, those fields outlive a visit. Take a first visit that passes the flag "1" with the bytes of a 12×12 picture: it is decoded, shown, and sent. Then a plain share opened through `sendInfo` arrives. Its bundle has no "photoData" key, so `photoData` becomes null, and `hasFlag` becomes false, so `loadSavedContent` runs instead. Nobody touches the photo views, though. The user still sees the 12×12 picture while the submit sends null bytes. If a later picker result comes back OK but carries no picture, the old bitmap is re-encoded, and the stale picture is silently attached again.

The opposite mismatch exists too. A non-flagged bundle that happens to carry "photoData" sets the bytes, but the branch that shows them runs only under `hasFlag`. Those bytes go out with the feedback although the photo area looks empty.

There is also no way to detach a picture. The photo area has only the `NdPhotoPickerListener` click handler, which leads to picking another picture. Size is checked only in the submit handler, against `maxPhotoSize` of 1024000 bytes. Suppose a picture decoded from a content address encodes to 1,500,000 bytes of PNG. Today it is shown and stored, and every submit answers with `photo_too_large`. The only way out is to pick a smaller picture, and the user cannot simply go back to sending none.

I want one rule to hold: `photo` and `photoData` are both null, or they describe the same attachment, and the photo area shows exactly that. To get there I route every change through two helpers. `showPhoto(bitmap)` records the bitmap and puts the views into the "picture present" state, with the same four view calls the code repeats today. `clearPhoto()` nulls both fields and returns the photo area to its inflated look.

Restoring that look is the delicate part. The present code calls `setBackgroundDrawable(null)` and hides `photoHint`, but it never records what the area looked like before. The initial visibility of `photoView` comes from the layout and not from code; only `photoLabel` is set to GONE explicitly. So `initContentView` captures the background drawable and the visibilities of the hint and the picture view right after finding them, before any picture can be shown. `clearPhoto` puts those values back and hides the label as before. I chose this over hard-coding VISIBLE or GONE, because the layout is the source of truth for the empty state and I would rather not guess it. The capture needs a `Drawable` import.

For removal I use a long press on the photo area. A normal tap must keep opening the picker, because that listener lives in `NdPhotoPickerListener` and tests rely on the pick flow. Adding an entry to the choice dialog would mean changing `ChoiceDialog`, which lies outside this page. The long-click handler returns false when nothing is attached, so an empty area behaves as before. When something is attached, it calls `clearPhoto` and consumes the event. I considered a confirmation dialog, but there is no suitable message string among the resources the page already uses. Removal is also cheap to undo by picking again, so I go without one.

Picking now goes through `attachPickedPhoto`. It encodes the new bitmap to PNG first. If the bytes exceed `maxPhotoSize`, it shows the existing `photo_too_large` toast and leaves the current attachment as it was. Otherwise it stores the bytes and shows the bitmap. `onActivityResult` keeps its result-code check, its request codes and the fallback that reads the picture from its address. It no longer re-encodes an old `photo` when the result brings nothing, because with the invariant in place `photoData` already belongs to `photo`.

That drop does change one case. Suppose a flagged visit passed raw bytes, and a later picker result comes back without a picture. Those raw bytes used to be replaced by their PNG re-encoding. Now they stay as passed, and that is closer to what the caller supplied. The submit-time size check stays in place, because passed bytes are not checked on arrival. For a passed picture, only the submit can catch the size.

`onShow` decides the attachment on every new visit. When the flag is set and bytes were passed, `showPassedPhoto` decodes them. If decoding yields null, it clears everything rather than send bytes that show nothing. A flagged visit without bytes clears. A non-flagged visit also clears before `loadSavedContent`, which drops any "photoData" a non-flagged bundle carried. That matches the documented meaning of `strContent` and `photoData`: they are used only when the flag is "1". The `sendInfo` and `sendInfoWithExtras` callers never put that key, so their visits now simply start without a picture.

One case still needs care. When a visit arrives without any bundle, `readArguments` keeps the previous `hasFlag` and `photoData`. If the user had removed the picture, `photoData` is null and the visit clears; otherwise, on a flagged visit, the kept bytes are decoded and shown again. Either way, what is shown matches what is sent.

The success branch of the submit callback repeats the view calls whenever `photoData` is non-null. I replace that with `showPhoto(photo)` guarded by `photo != null`. Under the invariant the two guards agree, and the helper also sets the bitmap, so the branch can no longer make the picture view visible with no image in it.

Several comments become false and need mending. The class header now has to mention the long press among the sharers of `photo` and `photoData`. The field comments for both fields still describe the re-encoding. The `maxPhotoSize` comment should say a picked picture is refused at once. The `initContentView` comment still says only the picker listener is attached. No signatures used elsewhere change. `pickPhoto`, `capturePhoto`, `showDialog`, `sendInfo`, the constructor and the package-visible `contentInput` and `photoView` all stay as they are.

A test should pin down a few things. Picking the 12-pixel picture still leaves `photoView` VISIBLE with a bitmap width of 12. A long press afterwards leaves both fields null and restores the inflated visibilities and background. A long press on an empty area returns false. A flagged visit followed by a plain `sendInfo` visit shows no picture and submits null bytes. An encoded pick over 1024000 bytes leaves the previous attachment untouched.

@@ -6,7 +6,9 @@
  * requests: requestFeedbackInfo loads the bound account types and requestPlatforms loads the
  * platform list, which preselects types and calls refreshLists to build three list sections. The
  * checkbox listeners, updateSubmitFlag and the submit handler share selectedTypeIds.
- * onActivityResult, onShow and submit share photo and photoData.
+ * onActivityResult, onShow, the long press on the photo area and submit share photo and
+ * photoData, which always describe the same attachment: both null, or the picture shown and its
+ * bytes.
  */
 package com.nd.commplatform.feedback;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -56,16 +59,24 @@
     TextView photoHint;
     TextView photoLabel;
     /**
-     * Picture bytes sent with the feedback: PNG from onActivityResult or raw bytes passed as an
-     * argument; submit refuses them above maxPhotoSize.
+     * Picture bytes sent with the feedback: PNG encoded when a picture is picked, or raw bytes
+     * passed as an argument with the flag. Null exactly when no picture is attached; it always
+     * belongs to the picture shown. Submit refuses it above maxPhotoSize.
      */
     byte[] photoData;
     /**
-     * Last picture shown; onActivityResult re-encodes it into photoData even when a new result
-     * brings no picture.
+     * Picture currently shown in the photo area, or null when none is attached. It changes only
+     * through showPhoto and clearPhoto, together with photoData.
      */
     Bitmap photo;
     View photoArea;
+    /**
+     * Look of the empty photo area as inflated, captured in initContentView so that clearPhoto
+     * can bring it back after showPhoto has changed it.
+     */
+    private Drawable emptyPhotoBackground;
+    private int emptyHintVisibility;
+    private int emptyPhotoVisibility;
     
     String content;
     /**
@@ -96,7 +107,8 @@
     private List knownTypeIds = new ArrayList();
 
     /**
-     * Byte limit for photoData; a larger picture stops the submit before any request is sent.
+     * Byte limit for photoData; a larger picked picture is refused at once, and a larger passed
+     * picture stops the submit before any request is sent.
      */
     int maxPhotoSize = 1024000;
     
@@ -765,6 +777,63 @@
         ((Activity) getContext()).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shows a picture in the photo area and records it as the attached one. The caller makes
+     * photoData hold the bytes belonging to it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        photoView.setImageBitmap(bitmap);
+        photoArea.setBackgroundDrawable(null);
+        photoHint.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the picture: nothing is shown and nothing is sent. The photo area returns to the
+     * look it had when inflated.
+     */
+    final void clearPhoto() {
+        photo = null;
+        photoData = null;
+        photoView.setImageBitmap(null);
+        photoView.setVisibility(emptyPhotoVisibility);
+        photoArea.setBackgroundDrawable(emptyPhotoBackground);
+        photoHint.setVisibility(emptyHintVisibility);
+        photoLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches a newly picked picture as PNG. A picture whose bytes exceed maxPhotoSize is refused
+     * with the same message submit uses, and the previous attachment, if any, stays.
+     */
+    private void attachPickedPhoto(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] bytes = bos.toByteArray();
+        if (bytes.length > maxPhotoSize) {
+            ToastUtil.show(getContext(), StringRes.photo_too_large);
+            return;
+        }
+        photoData = bytes;
+        showPhoto(bitmap);
+    }
+
+    /**
+     * Shows the picture passed as an argument. Bytes that do not decode are dropped, so that
+     * nothing invisible is sent.
+     */
+    private void showPassedPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+        if (bitmap == null) {
+            clearPhoto();
+        } else {
+            showPhoto(bitmap);
+        }
+    }
+
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(LayoutRes.feedback_page, null);
@@ -808,11 +877,8 @@
                         public void callback(int resultCode, Object obj) {
                             showLoading(false);
                             if (resultCode == 0) {
-                                if (photoData != null) {
-                                    photoArea.setBackgroundDrawable(null);
-                                    photoHint.setVisibility(View.GONE);
-                                    photoView.setVisibility(View.VISIBLE);
-                                    photoLabel.setVisibility(View.VISIBLE);
+                                if (photo != null) {
+                                    showPhoto(photo);
                                 }
                                 checkAndSubmit();
                             } else {
@@ -876,20 +942,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without any picture the current attachment stays as it is; a new picture is
+                    // shown only once its bytes are known to fit.
                     if (bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
-                        photoArea.setBackgroundDrawable(null);
-                        photoHint.setVisibility(View.GONE);
-                        photoView.setVisibility(View.VISIBLE);
-                        photoLabel.setVisibility(View.VISIBLE);
-                        photo = bitmap;
-                    }
-                    if (photo != null) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // bytes.
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        photoData = bos.toByteArray();
+                        attachPickedPhoto(bitmap);
                     }
                     break;
                 }
@@ -898,8 +954,9 @@
 	}
 
 	/**
-	 * Only the photo area gets the picker listener; the label stays hidden until a picture is
-	 * present.
+	 * The photo area opens the picker on a tap and removes the attached picture on a long press;
+	 * the label stays hidden until a picture is present. The empty look of the area is recorded
+	 * here for clearPhoto.
 	 */
 	@Override
 	protected void initContentView(View content) {
@@ -913,6 +970,20 @@
         photoView = (ImageView) content.findViewById(IdRes.photo_view);
         photoLabel = (TextView) content.findViewById(IdRes.photo_label);
         photoLabel.setVisibility(View.GONE);
+        emptyPhotoBackground = photoArea.getBackground();
+        emptyHintVisibility = photoHint.getVisibility();
+        emptyPhotoVisibility = photoView.getVisibility();
+        // A long press removes the attached picture; with nothing attached it is not consumed, so
+        // the area behaves as before.
+        photoArea.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (photo == null && photoData == null) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
         findViews();
 	}
 
@@ -930,16 +1001,17 @@
 				contentInput.setText(strContent != null ? strContent : ""
                         .trim());
 				
+				// The passed picture replaces whatever an earlier visit left attached.
 				if (photoData != null) {
-					photo = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-					photoView.setImageBitmap(photo);
-					photoArea.setBackgroundDrawable(null);
-					photoHint.setVisibility(View.GONE);
-					photoView.setVisibility(View.VISIBLE);
-					photoLabel.setVisibility(View.VISIBLE);
+					showPassedPhoto();
+				} else {
+					clearPhoto();
 				}
 				
 			} else {
+				// Only a flagged visit brings a picture; any earlier one, or bytes passed without
+				// the flag, are dropped.
+				clearPhoto();
 				loadSavedContent();
 			}
 
